Every page in the recommend live-card list waits the same 300 seconds before it may refresh again. A page with fast-changing lives cannot ask for a shorter wait, and a quiet page cannot ask for a longer one.

Let callers choose the refresh interval in seconds for an embedded page, covering all its tabs, and read the interval in force. Zero or less should return that page to the default, and it should be possible to return all pages at once. Clearing recorded refresh times must leave chosen intervals alone. Pages without a chosen interval must behave exactly as they do today.

The refresh check takes the current time in seconds, subtracts the last recorded refresh time and returns whether the difference is at least REFRESH_DURATION_TIME. That constant is 300, and it is the only threshold the comparison knows. The page id is already an argument of checkDuration, but it only helps to find the recorded time and has no say in how long the wait should be.

So the need comes from one line, the final comparison. A caller that wants a page refreshed every two minutes has no honest way to say so. It could record a refresh time that is earlier than the real one, or wipe all recorded times, but the first puts a false value in the map and the second affects every other page as well. Changing the constant is no answer either, since it would move the threshold for all pages together.

I want the interval to belong to the embedded page, held in this helper beside the recorded times. The alternative the code suggests is an extra parameter on checkDuration and checkNeedRefresh. The two list models both go through checkNeedRefresh with a page id, a hash code and a boolean, so each call site would then have to carry the interval around and keep it consistent with the others. A value stored once per page leaves those calls as they are, and they pick it up without knowing about it.

The next choice is the key. Recorded times are stored under the page id and the second number written one after the other as text. I do not reuse that form. The interval is a property of the page, not of a single tab, and the callers pass a hash code as the second number, which nobody configuring a page would want to supply. Joined text can also coincide for different pairs: page 1 with 23 and page 12 with 3 both give "123". A separate map keyed by the plain integer page id avoids both problems. I leave the existing key alone, because it is not part of this need.

Take the example the comment in checkDuration already uses, with now at 1000 and a stored time of 800. The duration is 200, and at present the answer is false because 200 is below 300. With no interval set for the page, the lookup yields 300 and the answer stays false. With 120 set for that page, 200 is enough and the answer becomes true.

The other direction matters as well. With now at 1000 and a stored time of 600, the duration is 400 and today the check passes. If the page is given an interval of 900, the same inputs return false and the page keeps its content for longer. The comparison keeps its inclusive form, so a duration exactly equal to the interval still passes, whether that interval is the default or a chosen one.

Zero and negative values need a defined meaning. I treat them as giving up the page's own interval, so the default applies again. Storing them would make the check pass nearly every time, which is an easy way to cause constant reloading by accident. At the other extreme, a page with no recorded time counts as last refreshed at 0, so its first check passes for any interval up to the current epoch seconds. The present comment says that the first check always passes, which would stop being strictly true for an absurdly large interval, so the wording has to become more exact.

Because the interval is looked up at the moment of the check, a new value applies to refresh times recorded earlier too. Nothing has to be recalculated when a caller changes its mind. The reader for the interval in force uses the same lookup as the check, so the two cannot disagree.

Clearing needs care. Both list models call clearRefreshTimeMap, probably when their view goes away, and it empties the recorded times for every page. If it dropped the intervals too, one list closing would silently undo settings made for another. It therefore keeps its present effect and says so in its comment, and returning all pages to the default is a separate call. The header comment and the one on the constant also need rewording, since 300 becomes a default and is no longer the rule for every page.

A test should pin down that a page without an interval still gets false just under 300 seconds and true at 300 or more, allowing some slack for the real clock. It should also check that an interval set for one page leaves another page at 300, that it covers different second arguments for the same page, that zero restores the default, and that clearing recorded times leaves the interval in place.

@@ -2,8 +2,9 @@
  * Holds shared state for the recommend live-card list: one listener told on resume or tab
  * selection, and the last refresh time for each pair of embedded page id and tab layout count.
  * Item helpers count entries by type and derive each item's id from its live id, page id or ad id.
- * A refresh check passes at once when the embedded page is not showing and otherwise waits
- * REFRESH_DURATION_TIME seconds from the time recorded with setLastRefreshTime.
+ * A refresh check passes at once when the embedded page is not showing and otherwise waits for
+ * the page's refresh interval, counted from the time recorded with setLastRefreshTime. The
+ * interval is REFRESH_DURATION_TIME seconds unless setRefreshDuration gives the page its own.
  */
 package com.dorvinia.lizhifm.page.json.utils;
 
@@ -25,8 +26,9 @@
     private static volatile RecommendLiveCardListHelper mInstance;
     public static final int SPAN_COUNT = 2;
     /**
-     * Minimum gap in seconds between refreshes; checkDuration compares it with seconds since the
-     * epoch.
+     * Default minimum gap in seconds between refreshes, for pages that have no interval of their
+     * own; checkDuration compares the gap with the seconds passed since the last recorded
+     * refresh.
      */
     public static final int REFRESH_DURATION_TIME = 300;
     public static final String TAG = "LiveCardListHelper";
@@ -38,6 +40,12 @@
      * seconds since the epoch.
      */
     private Map<String, Integer> refreshTimeMap = new HashMap<>();
+
+    /**
+     * Keyed by the embedded page id alone, so one entry covers all tabs of a page; values are
+     * intervals in seconds and always positive.
+     */
+    private Map<Integer, Integer> refreshDurationMap = new HashMap<>();
 
     public static RecommendLiveCardListHelper getInstance() {
         if (mInstance == null) {
@@ -174,15 +182,17 @@
     }
 
     public boolean checkDuration(int embeddedPageId, int tabLayoutItemCount) {
-        // With no stored time the last refresh counts as 0, so the first check always passes. With
-        // now at 1000 and a stored 800, the duration is 200, below 300, so no refresh.
+        // With no stored time the last refresh counts as 0, so the first check passes for any
+        // interval up to the current time in seconds. With now at 1000 and a stored 800, the
+        // duration is 200: below the default 300, so no refresh, but enough for a page whose
+        // interval is set to 120.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(embeddedPageId).append(tabLayoutItemCount);
         int lastRefreshTime = refreshTimeMap.containsKey(stringBuilder.toString()) ? refreshTimeMap.get(stringBuilder.toString()) : 0;
         int duration = currentTime - lastRefreshTime;
         LogUtils.debug("LiveCardListHelper checkDuration duration=%s", duration);
-        return duration >= REFRESH_DURATION_TIME;
+        return duration >= getRefreshDuration(embeddedPageId);
     }
 
     public void setLastRefreshTime(int embeddedPageId, int tabLayoutItemCount, int lastRefreshTime) {
@@ -192,6 +202,37 @@
         refreshTimeMap.put("" + embeddedPageId + tabLayoutItemCount, lastRefreshTime);
     }
 
+    /**
+     * Sets the minimum gap in seconds between refreshes for all tabs of one embedded page. Zero
+     * or less drops the page's own interval, so REFRESH_DURATION_TIME applies again. The next
+     * check uses the new value, also for refresh times recorded earlier.
+     */
+    public void setRefreshDuration(int embeddedPageId, int durationSeconds) {
+        if (durationSeconds > 0) {
+            refreshDurationMap.put(embeddedPageId, durationSeconds);
+        } else {
+            refreshDurationMap.remove(embeddedPageId);
+        }
+    }
+
+    /**
+     * Returns the interval in seconds that checkDuration applies to the page: its own if one is
+     * set, otherwise REFRESH_DURATION_TIME.
+     */
+    public int getRefreshDuration(int embeddedPageId) {
+        return refreshDurationMap.containsKey(embeddedPageId) ? refreshDurationMap.get(embeddedPageId) : REFRESH_DURATION_TIME;
+    }
+
+    /**
+     * Returns every page to REFRESH_DURATION_TIME; recorded refresh times are kept.
+     */
+    public void clearRefreshDurationMap() {
+        refreshDurationMap.clear();
+    }
+
+    /**
+     * Forgets the recorded refresh times only; intervals set with setRefreshDuration are kept.
+     */
     public void clearRefreshTimeMap() {
         if (refreshTimeMap != null) {
             refreshTimeMap.clear();
